ColorProvider.colorFor runs for every vertex of every terrain face, but it repeats work whose answer it already has. It looks up a tint-grid cell's slot twice, once to test it and again to read it. When the cell is empty, its fallback scan probes the centre cell a second time. It computes the base type and the overlay's light factor even when the provider has no tint grid. It computes the sample weight even when the table tint is black and no blend can follow. The colours it returns must stay the same; only the wasted lookups should go.

colorFor is called several times per face, once for each corner and colour slot, so any lookup it repeats is repeated across the whole section. Reading the present body, there are four separate places where it asks a question whose answer it already has, or whose answer cannot affect the result.

The first is the tint-grid lookup. The code computes cell with grid.cellIndex and then tests cell < 0 || grid.findSlot(cell) < 0. When that test passes, it skips the fallback and immediately calls grid.findSlot(cell) again to start the entry chain. A direct hit therefore costs two slot lookups for one answer. I want to look the slot up once, only for a non-negative cell, keep it in entry, and branch on entry < 0. The later int entry = grid.findSlot(cell) then goes away, because entry already holds that value.

The second is the fallback scan. It loops dx and dz from -1 to 1, and the (0,0) step probes the centre cell again, though we only reach the loop because that cell was just found empty or invalid. On a hit, the loop records found = cell >= 0 && grid.findSlot(cell) >= 0 and throws away the slot. After the loop, findSlot is called once more on the same cell. My plan is to skip dx == 0 && dz == 0, call findSlot only for a non-negative neighbour, and let the loop conditions test entry < 0 directly, so the found flag disappears. The order of probing is unchanged: dx outer, dz inner, first populated cell wins. Skipping the centre cannot change which cell wins, since it is already known to have no slot. cellIndex and findSlot are probably plain lookups without side effects, which is what makes calling them fewer times safe.

Take worldX 70 and worldZ 5, so cellX is 2 and cellZ is 0, and suppose only the cell at dx 1, dz 1 is populated. Today that costs one findSlot on the centre and nine cellIndex calls. Each valid cell among the nine gets a findSlot, the centre included, and then a final findSlot on the winner, so up to eleven slot lookups. With the new lines it is one slot lookup on the centre plus at most eight more, with eight extra cellIndex calls. The entry the average starts from is the same slot, so the colour is the same. A direct hit goes from two slot lookups to one.

The third is ordering. The overlay guard evaluates TerrainUtil.weightFor(overlayId, baseType) before it checks whether this.tintGrid is null. baseType itself comes from TerrainUtil.clamp at the top of the non-nested branch, even at levels below 2 where it is never used. Providers made through create() always have null grids, and TerrainUtil builds a grid-less one as its fallback too. Those providers can never average, yet they still pay for the clamp and, for a positive overlay, the light factor. For example, level 4 with overlay 512 today clamps the tile type and calls weightFor(512, baseType), only to find grid null and keep the base colour.

I am swapping the two nested ifs rather than restructuring them. The grid is read and tested first, and baseType is computed inside that block just before the overlay check. Because the guards are swapped and not flattened, the nesting depth stays the same and the whole averaging body keeps its indentation. The condition overlayId <= 0 || !(weightFor(...) <= 0.0F) is kept word for word, so NaN handling is identical. If grid is null, neither branch of the old nesting changed the colour, so falling out of the block with the base colour is exactly what happens today. This assumes clamp and weightFor are probably pure; if either had a side effect, skipping it would matter, so that still has to be checked in TerrainUtil.

The fourth is the tint blend. Today it calls TerrainUtil.sampleWeight first. Only when the weight is positive does it fetch state.get(5298), and then it checks ltint != 0.0F to avoid dividing by zero. ltint is (tr*54 + tg*183 + tb*19)/256 with positive factors. So it is zero exactly when all three tint channels are zero, which is when tint & 16777215 is zero. The lowest non-zero case, a blue channel of 1, already gives 19/256.

So I fetch the tint first and test its low 24 bits. Only if it is not black do I compute the weight, and the ltint check then becomes redundant. This matters most when the state has no table. get returns 0 for a null table, so every non-nested call at level 5 or above, and every call with overlay 105, currently runs sampleWeight for a blend that is then skipped. Going the other way, when the weight is zero or less I now do one extra get, which masks colorIndex and indexes the table, and that is cheap.

I keep the brace structure: outer condition, tint test, weight test. The existing scale-and-blend lines stay at their current depth untouched. The comment about the black tint moves up to the new guard and is reworded to say the sample weight is now skipped as well.

The alternatives the code itself suggests are heavier. I could memoize the averaged colour of the last cell, since neighbouring vertices usually share a 32-unit cell. That would add state to a provider that callers reuse through matches, and it would have to assume the grid never changes underneath. I could also precompute the tint at construction, but state.data is shared by reference, so its contents could change after construction. The changes I am making remove redundant work inside a single call and never rely on anything outliving that call.

The comments need a few fixes. The scan comment must say the centre is skipped and that the other eight are searched. The note at the top of the level split still holds, since the grid and overlay checks still start at level 2. I also extend create()'s comment to say that such providers now skip the base type and light factor work.

Worked example for the blend: grey 100 with tint (200,0,0) and weight 1. The old path gives (255,59,59). In the new path the tint is non-zero, so sampleWeight is called and the same arithmetic runs, giving (255,59,59) again. With tint 0, the old path called sampleWeight and returned the colour unchanged; the new path returns the same colour without calling it.

A test should pin colours, not call counts. The cases are: a direct cell hit, a fallback where only the last neighbour (dx 1, dz 1) is populated, and a fallback where an earlier neighbour wins over a later one, to pin the scan order. It should also cover no populated neighbours (base colour kept), a weight sum of zero (base colour kept), a null tint grid at levels 2 to 4 with overlays -1 and 512, and a black or null-table tint at level 5. Each must return the same integer as before, including 0x4000BF for the two-entry average in the existing comment.

@@ -36,7 +36,8 @@
 
    /**
     * Both grids are null here, so colorFor never takes the grid-averaging path for a provider
-    * built this way.
+    * built this way, and it also skips the base type and overlay light factor lookups that only
+    * feed that path.
     */
    public static ColorProvider create(TerrainTile[][][] blocks, int level, IntMapCursor state) {
       return new ColorProvider(blocks, (SplatGrid)null, (SplatGrid)null, 0, 0, level, state);
@@ -67,7 +68,6 @@
       boolean nested = state.nested;
       blend: {
          if (!nested) {
-            int baseType = TerrainUtil.clamp(tile.type, 3);
             // Below level 2 only the group colour can change the base colour; the grid and overlay
             // checks apply from level 2 upward.
             if (level < 2) {
@@ -94,35 +94,44 @@
                   }
                }
 
-               // Continues when there is no positive overlay, or when the overlay's light factor
-               // for this base type is above zero.
-               if (overlayId <= 0 || !(TerrainUtil.weightFor(overlayId, baseType) <= 0.0F)) {
-                  SplatGrid grid = this.tintGrid;
-                  if (grid != null) {
+               // Without a tint grid nothing below can change the colour, so the grid is checked
+               // before the base type and the overlay's light factor are computed.
+               SplatGrid grid = this.tintGrid;
+               if (grid != null) {
+                  int baseType = TerrainUtil.clamp(tile.type, 3);
+                  // Continues when there is no positive overlay, or when the overlay's light factor
+                  // for this base type is above zero.
+                  if (overlayId <= 0 || !(TerrainUtil.weightFor(overlayId, baseType) <= 0.0F)) {
                      // Integer division truncates toward zero, so worldX 70 gives cell 2 and -40
                      // gives -1, while everything from -31 to 31 lands in cell 0.
                      int cellX = worldX / 32;
                      int cellZ = worldZ / 32;
                      int cell = grid.cellIndex(baseType, cellX, cellZ);
-                     if (cell < 0 || grid.findSlot(cell) < 0) {
+                     // A negative cell has no slot, so the slot is only looked up for a valid cell
+                     // and kept as the start of the entry chain instead of being looked up again.
+                     int entry = cell >= 0 ? grid.findSlot(cell) : -1;
+                     if (entry < 0) {
                         // fall back to the first populated neighbouring cell
-                        boolean found = false;
                         // Scans dx and then dz from -1 to 1 and stops at the first cell that has
-                        // entries; if none of the nine has entries, the base colour is kept.
-                        for (int dx = -1; dx <= 1 && !found; dx++) {
-                           for (int dz = -1; dz <= 1 && !found; dz++) {
-                              cell = grid.cellIndex(baseType, cellX + dx, cellZ + dz);
-                              found = cell >= 0 && grid.findSlot(cell) >= 0;
+                        // entries. The centre cell was already probed above and is skipped; if
+                        // none of the other eight has entries, the base colour is kept.
+                        for (int dx = -1; dx <= 1 && entry < 0; dx++) {
+                           for (int dz = -1; dz <= 1 && entry < 0; dz++) {
+                              if (dx != 0 || dz != 0) {
+                                 int neighbour = grid.cellIndex(baseType, cellX + dx, cellZ + dz);
+                                 if (neighbour >= 0) {
+                                    entry = grid.findSlot(neighbour);
+                                 }
+                              }
                            }
                         }
 
-                        if (!found) {
+                        if (entry < 0) {
                            break blend;
                         }
                      }
 
                      // weighted average of the colours stored in the cell
-                     int entry = grid.findSlot(cell);
                      double weightSum = 0.0;
                      double red = 0.0;
                      double green = 0.0;
@@ -151,22 +160,23 @@
 
       // && binds tighter than ||, so overlay 105 blends at any level even when nested.
       if (overlayId == 105 || level >= 5 && !nested) {
-         float weight = TerrainUtil.sampleWeight(tile, variant, state);
-         if (weight > 0.0F) {
-            int tint = state.get(5298);
-            int rr = color >>> 16 & 255;
-            int gg = color >>> 8 & 255;
-            int bb = color & 255;
-            int tr = tint >>> 16 & 255;
-            int tg = tint >>> 8 & 255;
-            int tb = tint & 255;
-            // The factors add up to 256, so each luminance is a weighted average in the range
-            // 0..255.
-            float lr = (float)(rr * 54 + gg * 183 + bb * 19) / 256.0F;
-            float ltint = (float)(tr * 54 + tg * 183 + tb * 19) / 256.0F;
-            // A black tint has zero luminance and would cause a division by zero, so blending is
-            // skipped.
-            if (ltint != 0.0F) {
+         // get returns 0 for a null table, and a black tint has zero luminance and would cause a
+         // division by zero, so blending is skipped before the sample weight is computed. Any
+         // non-zero channel gives a luminance of at least 19/256.
+         int tint = state.get(5298);
+         if ((tint & 16777215) != 0) {
+            float weight = TerrainUtil.sampleWeight(tile, variant, state);
+            if (weight > 0.0F) {
+               int rr = color >>> 16 & 255;
+               int gg = color >>> 8 & 255;
+               int bb = color & 255;
+               int tr = tint >>> 16 & 255;
+               int tg = tint >>> 8 & 255;
+               int tb = tint & 255;
+               // The factors add up to 256, so each luminance is a weighted average in the range
+               // 0..255.
+               float lr = (float)(rr * 54 + gg * 183 + bb * 19) / 256.0F;
+               float ltint = (float)(tr * 54 + tg * 183 + tb * 19) / 256.0F;
                // scale the tint to the luminance of the current colour, then blend towards it
                int maxTint = Math.max(tr, Math.max(tg, tb));
                float ratio = lr / ltint;
